When the source-language model is not on the device, this listener always starts a brand-new thread for the server translation. Callers that already manage a thread pool cannot route that work through it, so every such translation spawns an unmanaged thread. It should be possible to supply an executor for that server hand-off. Existing callers that pass no executor must keep today's new-thread behaviour.

Today `onSuccess` unboxes the Boolean answer about the source-language model. When that answer is false it builds a `TranslateOnServerTask` from `sourceLang`, `targetLang`, `text`, `handler` and `listener`, wraps it in `new Thread(...)`, starts it and returns. The thread is created inline, with nothing configurable around it. An app that translates many short strings whose source model is missing therefore gets one raw thread per string. Those threads are unnamed, unbounded and cannot be shut down with the rest of the app's background work.

The smallest option that fits this class's job is an optional `Executor` carried like the other constructor arguments. `TranslateOnServerTask` is already handed to `Thread` as a runnable, so `Executor.execute` can take the same object unchanged. I considered having the listener own a pool of its own. That would only move the unmanaged resource somewhere else, and it would still leave the caller no say. Letting the caller pass one in keeps ownership with whoever creates the listener.

Compatibility matters, because the translate task constructs this listener with the six-argument constructor and must keep compiling and behaving as it does now. So the six-argument constructor stays and delegates to a new seven-argument one with a null executor. The new constructor does the field assignments and also stores `serverExecutor`. In `onSuccess`, the server branch builds the task once. It calls `serverExecutor.execute(serverTask)` when an executor is set, and otherwise falls back to `new Thread(serverTask).start()`. The early `return` stays where it is, so the target-model query still never runs after the server path has been handed off. The header comment says the server task runs on a new thread, which is no longer always true, so it has to mention the executor.

The scope is deliberately narrow. The other route to the server, `ServerFallbackListener`, is attached when the target-model query fails. It receives the same five values as before and probably does its own threading. I am not touching it here, because that would mean changing its constructor in another file. The note says only that the missing-source-model path uses the executor. `ModelCheckListener` is also constructed exactly as today.

Two examples show the effect. Suppose the source model is absent, so `result` is `Boolean.FALSE`, and the listener was built with the six-argument constructor. Before and after, a new `Thread` runs the `TranslateOnServerTask` and the method returns. Now suppose the listener was built with an executor. Under the current lines the executor cannot be supplied at all. Under the new lines the same task goes to `serverExecutor.execute` and no thread is created here. When `result` is `Boolean.TRUE`, both versions build the `TranslateRemoteModel` for `targetLang` and query the model manager with the same two listeners. The executor plays no part in that branch.

A test should pin down three things. With a recording executor and a false result, the executor receives exactly one runnable, and `isModelDownloaded` is not called a second time. With the six-argument constructor and a false result, nothing is submitted anywhere except the new thread. With a true result, the executor is never used. The existing null-result behaviour is unchanged: `checkNotNullExpressionValue` still throws before either branch is taken.

@@ -1,7 +1,8 @@
 /*
  * Second step of the model check: handles the Boolean answer to whether the source-language model
- * is downloaded. If it is absent, translation goes straight to TranslateOnServerTask on a new
- * thread. If it is present, the same RemoteModelManager is asked about the target-language model,
+ * is downloaded. If it is absent, translation goes straight to TranslateOnServerTask, run on the
+ * caller-supplied Executor if there is one and on a new thread otherwise. If it is present, the
+ * same RemoteModelManager is asked about the target-language model,
  * and the answer goes to ModelCheckListener, or to ServerFallbackListener if that query fails.
  */
 package app.translate;
@@ -14,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.Executor;
+
 public final class ModelPresenceListener implements OnSuccessListener<Object> {
     public final String targetLang;
     public final RemoteModelManager modelManager;
@@ -21,14 +24,25 @@
     public final String sourceLang;
     public final Handler handler;
     public final callbacks.OnTranslationListener listener;
+    public final Executor serverExecutor;
 
     public ModelPresenceListener(String targetLang, RemoteModelManager modelManager, String text, String sourceLang, Handler handler, callbacks.OnTranslationListener listener) {
+        this(targetLang, modelManager, text, sourceLang, handler, listener, null);
+    }
+
+    /*
+     * Same as above, but the server translation started when the source-language model is absent
+     * runs on serverExecutor instead of a new thread. A null serverExecutor keeps the new-thread
+     * behaviour.
+     */
+    public ModelPresenceListener(String targetLang, RemoteModelManager modelManager, String text, String sourceLang, Handler handler, callbacks.OnTranslationListener listener, Executor serverExecutor) {
         this.targetLang = targetLang;
         this.modelManager = modelManager;
         this.text = text;
         this.sourceLang = sourceLang;
         this.handler = handler;
         this.listener = listener;
+        this.serverExecutor = serverExecutor;
     }
 
     @Override
@@ -43,7 +57,12 @@
         // A null result makes this check throw rather than fall back to the server.
         Intrinsics.checkNotNullExpressionValue(isPresent, "isPresent");
         if (!isPresent) {
-            new Thread(new TranslateOnServerTask(sourceLang, targetLang, text, handler, listener)).start();
+            TranslateOnServerTask serverTask = new TranslateOnServerTask(sourceLang, targetLang, text, handler, listener);
+            if (serverExecutor != null) {
+                serverExecutor.execute(serverTask);
+            } else {
+                new Thread(serverTask).start();
+            }
             // Returning here keeps the target-model query from also running once the server path
             // has started.
             return;
